When the house sale filters are collapsed, the whole detail group disappears, including fields the user has filled in. Someone who sets a minimum house area or a seller type and then collapses the list no longer sees that this value is still part of the filter. While the filters are collapsed, every detail field that holds a value should stay in the list under its section title, and empty fields should stay hidden. A section with nothing to show should not leave a bare title behind. The expanded list must keep the same snippets in the same order.

The detail part of `getItems` is a single choice on `filter.filtersCollapsed`. If the flag is true, the branch returns `emptyList()`. If it is false, the branch returns every detail snippet, from the city distance to the removed words. Nothing in that choice looks at whether a field is filled in, so collapsing the list treats an empty plot area and a carefully chosen one in the same way.

That is a problem because collapsing only changes what is displayed. Nothing in the collapsed branch touches `houseAreaFrom`, `itemsSoldBy` or any other field, so the values stay in the filter and probably still narrow the search. The user sees a short list with no hint of them, and has to expand the list again to find out why there are few results.

One concrete case is a filter with `filtersCollapsed` set to true, `houseAreaFrom` equal to 100, and every other detail field unset. Under the present lines the detail part is `emptyList()`, so the value 100 appears nowhere. Under the new lines the detail part is two snippets: the `AREA_TITLE` title, followed by the `HOUSE_AREA` range that starts at 100. The plot area, the materials and the advert section stay hidden.

A second case is the same collapsed filter with no detail field set and `publicationTimeRange` equal to `ALL_DAYS`. Today the detail part is empty, and it has to remain empty. If this case returned the three section titles, or a publication snippet that says nothing useful, collapsing would lose its purpose.

The smallest approach would keep the `if` and fill the collapsed branch with a second list of conditional snippets. I don't want that, because each snippet would then be constructed in two places with its identifiers, titles and formatter calls. Sooner or later the two copies would differ. I prefer one list that describes all the detail snippets, where each snippet states the condition under which it survives collapsing.

Another option is to build the full list and filter it afterwards by `uniqueId`. That would need a separate mapping from identifiers to filter fields, and the titles would need a special rule based on their neighbours. Putting the condition next to the snippet that reads the field is easier to check, and a future snippet can hardly be written without someone noticing the question.

So each detail snippet goes through a small extension, `hideCollapsedUnless`, which returns null only when the filters are collapsed and the field has no value. When the filters are expanded it always returns the snippet, whatever the condition says. That is what guarantees the expanded list: every snippet is kept, in the order in which it is written, and every section title precedes its own snippets as it does now.

The titles need their own rule, since a title carries no value. `titledGroup` takes the title and the snippets below it, drops the nulls, and returns an empty list if nothing remains. The area, materials and advert sections each become one such group. The city distance has no title above it today, so a plain `listOfNotNull` is enough there. The add-word and remove-word snippets follow the seller snippet under the advert title without a title of their own, so they belong to that last group.

What counts as a value depends on the field. For the three ranges, one bound is enough, because a range with only an upper limit is still a restriction. I therefore test whether either the lower or the upper bound is non-null, and I don't compare against zero, since a zero that reaches the filter is something that was entered. For the materials, the seller types and the two word fields, `isNullOrEmpty()` treats null and empty alike. An empty set of materials already looks the same as null to the snippet, which falls back to `hashSetOf()`.

The publication time is the exception. A non-null range is not by itself a choice of the user, because `ALL_DAYS` means no limit at all. A plain null check would keep that snippet in almost every collapsed list. The condition therefore requires a range that is neither null nor `ALL_DAYS`. Null is still handled, because the filter is mutable and something else could reset the field after the state is built.

One behaviour deserves a check in the interface. Suppose a collapsed list shows the house area because only `houseAreaFrom` is set, and the user erases that number in order to type another. The field is then empty, and the next call to `getItems` leaves the snippet out. If the list is rebuilt on every keystroke, the field would vanish during typing. I think it is probably rebuilt after the value is committed, but that has to be confirmed on the screen. The rule itself is still right, since a collapsed list should not hold empty fields.

I also notice that the materials title uses `StringIds.square_title`, the same string as the area title. With only materials chosen, the collapsed list will show that text above the materials. The expanded list already does this, and changing a text is a separate question, so I leave it alone. The `HideShowItem` also keeps its two titles, because expanding still reveals whatever is hidden.

For callers, the constructor and the signature of `getItems` stay the same. The other sale and rent states construct `HouseSaleState(filter, stateOwner)` when the property type becomes `HOUSE`, and they need no adjustment. The visible difference is limited to the collapsed list, which can now contain detail snippets between the `HideShowItem` and the final space. Any code that assumes the collapsed list has a fixed length still has to be checked. The comments that say the detail group appears only when expanded become false, so they have to change too.

Tests should first pin the expanded list: with no values set, the identifiers and their order are exactly those of today. For the collapsed list, I would check that no detail field set gives no detail snippets and no titles, and that each field set alone gives its snippet plus the title of its section, or no title for the city distance. An upper bound without a lower one, an empty collection of materials, and `ALL_DAYS` against a narrower range are the boundaries worth their own cases. A final case with `houseAreaFrom` and `itemsSoldBy` both set should show the area section before the advert section.

@@ -4,8 +4,9 @@
  * houses are cleared, and the publication range, cost area and sort order are normalised.
  * updateState reads the filter's current item type and property type, builds the matching state
  * around the same filter object and passes it to StateOwner.setState. getItems turns the filter
- * and the owner's formatters into a flat list of snippets: a fixed top group, a detail group that
- * collapses, and a trailing space.
+ * and the owner's formatters into a flat list of snippets: a fixed top group, a detail group, and a
+ * trailing space. Collapsing the filters hides only the detail snippets whose fields hold no value,
+ * so a restriction the user has set always stays visible.
  */
 package filter.state.sale
 
@@ -163,9 +164,9 @@
      * Вернуть список сниппетов
      */
     override fun getItems(): List<FilterItem> {
-        // Builds three lists in a fixed order and flattens them. The top group always appears, the
-        // detail group appears only when the filters are expanded, and the space item always comes
-        // last.
+        // Builds three lists in a fixed order and flattens them. The top group always appears and
+        // the space item always comes last. The detail group is complete when the filters are
+        // expanded, and is reduced to the fields that hold a value when they are collapsed.
         return listOf(
             listOf(
                 RegionItem(
@@ -219,21 +220,21 @@
                     textId = if (filter.filtersCollapsed) StringIds.is_showing_title else StringIds.is_hiding_title
                 )
             ),
-            if (filter.filtersCollapsed) {
-                // While the filters are collapsed, the whole detail group is left out. The
-                // HideShowItem above flips its text between the showing and hiding titles.
-                emptyList()
-            } else {
-                // The detail snippets read from the house-related fields that init left alone, so
-                // values the user set for them survive a rebuild. Publication time and seller text
-                // come from the owner's formatters.
-                listOf(
+            // The detail snippets read from the house-related fields that init left alone, so
+            // values the user set for them survive a rebuild. Publication time and seller text
+            // come from the owner's formatters. Each snippet names the condition that keeps it in
+            // the collapsed list, and a section title is shown only together with its snippets.
+            // The HideShowItem above flips its text between the showing and hiding titles.
+            listOf(
+                listOfNotNull(
                     ListItem(
                         uniqueId = FilterIds.CITY_DISTANCE,
                         from = filter.cityDistanceFrom,
                         to = filter.cityDistanceTo,
                         titleId = StringIds.city_distance_title
-                    ),
+                    ).hideCollapsedUnless(isCityDistanceSet())
+                ),
+                titledGroup(
                     GroupTitleItem(
                         uniqueId = FilterIds.AREA_TITLE,
                         titleId = StringIds.square_title
@@ -243,13 +244,15 @@
                         from = filter.houseAreaFrom,
                         to = filter.houseAreaTo,
                         titleId = StringIds.house_title
-                    ),
+                    ).hideCollapsedUnless(isHouseAreaSet()),
                     NumericRangeItem(
                         uniqueId = FilterIds.PLOT_AREA,
                         from = filter.plotAreaFrom,
                         to = filter.plotAreaTo,
                         titleId = StringIds.plot_title
-                    ),
+                    ).hideCollapsedUnless(isPlotAreaSet())
+                ),
+                titledGroup(
                     GroupTitleItem(
                         uniqueId = FilterIds.MATERIALS_TITLE,
                         titleId = StringIds.square_title
@@ -257,7 +260,9 @@
                     ApartmentMaterialItem(
                         uniqueId = FilterIds.HOUSE_MATERIALS,
                         materials = filter.houseMaterials?.toHashSet() ?: hashSetOf()
-                    ),
+                    ).hideCollapsedUnless(isHouseMaterialsSet())
+                ),
+                titledGroup(
                     GroupTitleItem(
                         uniqueId = FilterIds.ADVERT_TITLE,
                         titleId = StringIds.redesign_advert_title
@@ -267,27 +272,27 @@
                         title = StringIds.publish_title,
                         text = stateOwner.publicationFormatter.labelOf(filter.publicationTimeRange),
                         emptyTitle = StringIds.multi_select_no_value
-                    ),
+                    ).hideCollapsedUnless(isPublicationTimeSet()),
                     LegacyChoiceItem(
                         uniqueId = FilterIds.SOLD_BY,
                         title = StringIds.seller_title,
                         text = stateOwner.rentFormatter.describeSoldByTypes(filter.itemsSoldBy),
                         emptyTitle = StringIds.multi_select_no_value
-                    ),
+                    ).hideCollapsedUnless(isSoldBySet()),
                     AddWordItem(
                         uniqueId = FilterIds.ADD_WORD,
                         titleId = StringIds.add_word_title,
                         words = filter.query,
                         hintId = StringIds.add_word_hint
-                    ),
+                    ).hideCollapsedUnless(isAddWordSet()),
                     RemoveWordItem(
                         uniqueId = FilterIds.REMOVE_WORD,
                         titleId = StringIds.remove_word_title,
                         words = filter.queryTitle,
                         hintId = StringIds.remove_word_hint
-                    )
+                    ).hideCollapsedUnless(isRemoveWordSet())
                 )
-            },
+            ).flatten(),
             listOf(
                 SpaceItem(FilterIds.SPACE, 72)
             )
@@ -295,6 +300,58 @@
     }
 
     /**
+     * Returns the snippet itself, or null when the filters are collapsed and its field holds no
+     * value. While the filters are expanded the snippet is always kept, whatever isSet says.
+     */
+    private fun <T : FilterItem> T.hideCollapsedUnless(isSet: Boolean): T? =
+        takeIf { isSet || !filter.filtersCollapsed }
+
+    /**
+     * Puts the title in front of the snippets that are left after hiding. When none are left, the
+     * title is dropped as well, so the collapsed list never shows a title with nothing under it.
+     */
+    private fun titledGroup(title: GroupTitleItem, vararg snippets: FilterItem?): List<FilterItem> {
+        val shown = snippets.filterNotNull()
+        return if (shown.isEmpty()) emptyList() else listOf<FilterItem>(title) + shown
+    }
+
+    /**
+     * One bound is enough for a range to count as set. The same holds for both areas below.
+     */
+    private fun isCityDistanceSet(): Boolean =
+        filter.cityDistanceFrom != null || filter.cityDistanceTo != null
+
+    private fun isHouseAreaSet(): Boolean =
+        filter.houseAreaFrom != null || filter.houseAreaTo != null
+
+    private fun isPlotAreaSet(): Boolean =
+        filter.plotAreaFrom != null || filter.plotAreaTo != null
+
+    /**
+     * An empty selection of materials restricts nothing, so it counts as not set, like null.
+     */
+    private fun isHouseMaterialsSet(): Boolean =
+        !filter.houseMaterials.isNullOrEmpty()
+
+    /**
+     * ALL_DAYS is the default that init fills in and does not limit the search, so only a narrower
+     * range counts as set.
+     */
+    private fun isPublicationTimeSet(): Boolean {
+        val range = filter.publicationTimeRange
+        return range != null && range != PublicationTimeRange.ALL_DAYS
+    }
+
+    private fun isSoldBySet(): Boolean =
+        !filter.itemsSoldBy.isNullOrEmpty()
+
+    private fun isAddWordSet(): Boolean =
+        !filter.query.isNullOrEmpty()
+
+    private fun isRemoveWordSet(): Boolean =
+        !filter.queryTitle.isNullOrEmpty()
+
+    /**
      * Throws IllegalStateException every time it is called, because this state has no rent type
      * choices. Callers must not request them while this state is active.
      */
